The debug logger repeats itself in two ways. Every line of the base state report carries its own hand-written line break, so the blank line that closes the report is easy to miss and a new line can easily be added without its break. Separately, `showLog` writes to the log store with its own copies of the insert that `logState` already performs.

Each of these rules should be stated once, so that extending the report or changing how entries are stored is a single small change. The report text, the stored entries, their order and all public signatures must stay exactly as they are.

The report is built by appending to `baseString` inside a chain of `flatMap` lambdas. Each of its sixteen rows is written as an append of the content followed by `.append("\n")`, or by `.append("\n\n")` in the last row. The row format, one value and then a line break, is therefore repeated sixteen times and defined nowhere. Nothing protects a seventeenth row from being added without its break, in which case two values would run together on one line of the report.

The repetition also hides the one row that differs. The row for `getLocationState()` ends in `"\n\n"`, because the report closes with a blank line. Among fifteen almost identical endings that looks like a typo, and someone tidying up could easily reduce it to a single break. I want the ordinary ending to be implicit, so that the extra break is the only one still written out.

`showLog` has a smaller case of the same problem. After the Timber call it goes through `Pulsate.mPulsateDaggerComponent.dataManager()` twice, once to insert the message under `logTag.mTag` and once under `PulsateLogTag.PULSATE_FULL.mTag`. `logState` already takes a tag and a message and performs exactly that insert, so `showLog` can call it twice. `logState` accepts a nullable message, so the non-null `String` that `showLog` receives fits without conversion. The order stays the same: Timber first, then the entry's own tag, then the full log. I also add a sentence to the comment on `logState`, because anyone changing that function will now affect `showLog` too.

For the report I add a private extension on `StringBuilder`, `appendRow`, which appends a value and a line break and returns the builder. Returning the builder lets the last row chain one more `.append("\n")`. The standard library's `appendLine` would do nearly the same job, but it needs Kotlin 1.4 or later, and I would have to check the project's Kotlin version before relying on it. A small private function avoids that dependency and gives the report's row format a name.

I also considered collecting all rows in a list and joining them at the end. That would suit a report whose values are all available at once, but here the settings, the token and the user data arrive in separate lambdas. A list would have to be shared between those lambdas just as the builder is now, and the closing blank line would still need special handling. Keeping the builder leaves the chain, its order and its once-per-call subscription rule untouched.

The parameter type of `appendRow` needs some care. The labelled rows are string templates, but the `PulsateDebugUtils` results are passed as they are, and they are probably strings, though some could be another type. I therefore declare the parameter as `Any?`, which appends the usual text form of the value and turns null into the text "null", as the present calls do for strings and booleans. Only a `CharArray` would come out differently, and none of these helpers is likely to return one.

Two example values show that the text is unchanged. With an `appId` of "demo", the present line appends "App ID: demo" and then a line break, and `appendRow("App ID: ${pulsateSettings.appId}")` appends the same characters. If `getLocationState()` returns "on", the present line yields "on" followed by two line breaks. The new line yields "on" with one break from `appendRow` and a second from the chained `append`, so the blank line at the end survives.

A test should pin the complete report for fixed settings, token, user data and device values, compared as one string so that the trailing blank line is covered. A second test should call `showLog` with its flag on and check that the store receives the message first under the given tag and then under `PULSATE_FULL`. Java and Kotlin callers use `showLog`, `logState` and `createBaseState` by name, and none of those signatures changes, so no caller has to be touched.

@@ -72,19 +72,26 @@
     fun showLog(type: Boolean, logTag: PulsateLogTag, message: String){
         if(type || PULSATE_TEST_MODE || MULTI_LOGIN_MODE){
             Timber.e("${logTag.mTag} $message")
-            Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateLog(logTag.mTag, message)
-            Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateLog(PulsateLogTag.PULSATE_FULL.mTag, message)
+            logState(logTag, message)
+            logState(PulsateLogTag.PULSATE_FULL, message)
         }
     }
 
     /**
      * Stores the entry unconditionally, ignoring every flag and skipping Timber. A null message is
-     * passed on unchanged.
+     * passed on unchanged. showLog stores both of its copies through this function.
      */
     @JvmStatic
     fun logState(logTag: PulsateLogTag, message: String?){
         Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateLog(logTag.mTag, message)
     }
+
+    /**
+     * Appends one row of the base state report: the text form of value, then a line break. A null
+     * value becomes the text "null".
+     */
+    private fun StringBuilder.appendRow(value: Any?): StringBuilder =
+        append(value).append("\n")
 
     /**
      * The builder is created once per call, outside the chain, and every lambda appends to it. A
@@ -99,32 +106,32 @@
         return Pulsate.mPulsateDaggerComponent.dataManager()
             .getPulsateSettings()
             .flatMap { pulsateSettings ->
-                baseString.append("App ID: ${pulsateSettings.appId}").append("\n")
-                baseString.append("App Key: ${pulsateSettings.apiKey}").append("\n")
+                baseString.appendRow("App ID: ${pulsateSettings.appId}")
+                baseString.appendRow("App Key: ${pulsateSettings.apiKey}")
                 Pulsate.mPulsateDaggerComponent.utils()
                     .generateApiAccessToken()
             }
             .flatMap { accessToken ->
-                baseString.append("Access Token: $accessToken").append("\n")
+                baseString.appendRow("Access Token: $accessToken")
                 Pulsate.mPulsateDaggerComponent.dataManager()
                     .getPulsateCurrentUserData()
             }
             .flatMap { currentUserData ->
-                baseString.append("Alias: ${currentUserData.alias}").append("\n")
-                baseString.append("Privacy: ${currentUserData.privacy}").append("\n")
-                baseString.append("Pulsate Push Enabled: ${currentUserData.isPushEnabled}").append("\n")
-                baseString.append("Pulsate Location Enabled: ${currentUserData.isLocationEnabled}").append("\n")
+                baseString.appendRow("Alias: ${currentUserData.alias}")
+                baseString.appendRow("Privacy: ${currentUserData.privacy}")
+                baseString.appendRow("Pulsate Push Enabled: ${currentUserData.isPushEnabled}")
+                baseString.appendRow("Pulsate Location Enabled: ${currentUserData.isLocationEnabled}")
                 // Helper results are appended as returned, one per line, except min and target
                 // SDK, which share a line separated by a space.
-                baseString.append(PulsateDebugUtils.getSdkVersion()).append("\n")
-                baseString.append(PulsateDebugUtils.getAppVersion()).append("\n")
-                baseString.append("${PulsateDebugUtils.getMinSDK()} ${PulsateDebugUtils.getTargetSDK()}").append("\n")
-                baseString.append(PulsateDebugUtils.isNearbyPermissionGranted()).append("\n")
-                baseString.append(PulsateDebugUtils.isLocationPermissionGranted()).append("\n")
-                baseString.append(PulsateDebugUtils.isBackgroundLocationPermissionGranted()).append("\n")
-                baseString.append(PulsateDebugUtils.isPushPermissionGranted()).append("\n")
-                baseString.append(PulsateDebugUtils.getBleState()).append("\n")
-                baseString.append(PulsateDebugUtils.getLocationState()).append("\n\n")
+                baseString.appendRow(PulsateDebugUtils.getSdkVersion())
+                baseString.appendRow(PulsateDebugUtils.getAppVersion())
+                baseString.appendRow("${PulsateDebugUtils.getMinSDK()} ${PulsateDebugUtils.getTargetSDK()}")
+                baseString.appendRow(PulsateDebugUtils.isNearbyPermissionGranted())
+                baseString.appendRow(PulsateDebugUtils.isLocationPermissionGranted())
+                baseString.appendRow(PulsateDebugUtils.isBackgroundLocationPermissionGranted())
+                baseString.appendRow(PulsateDebugUtils.isPushPermissionGranted())
+                baseString.appendRow(PulsateDebugUtils.getBleState())
+                baseString.appendRow(PulsateDebugUtils.getLocationState()).append("\n")
                 Single.just(baseString.toString())
             }
     }
